When `AppTheme` recomposes, it provides a fresh result of `defaultTypography()`. If that result does not equal the previous one, everything under the theme recomposes, including composables that only use colors or read nothing from the theme. That defeats skipping for the whole UI and costs the most at the root, where the theme normally sits.

A replaced typography scheme should recompose only the composables that actually read it. Colors should behave as they do now, existing reads of `localColors` and `localTypography` should keep working, and reading typography outside `AppTheme` should still fail.

`AppTheme` provides two values with different lifetimes. `defaultColors` is one shared palette instance, so what `LocalColors` receives never changes between compositions. `defaultTypography()` is called again each time the body of `AppTheme` runs, so `LocalTypography` can receive a different object every time. Both locals are nevertheless created with `staticCompositionLocalOf`, which suits the first case and not the second.

A static composition local does not track where `current` is read. When its provided value changes, Compose has no list of readers to invalidate, so it recomposes the entire content of the `CompositionLocalProvider` and children cannot skip. That is a good trade for a value that practically never changes, because reads are cheap. For a value rebuilt by the provider itself it is the wrong trade. Whether the rebuilt scheme counts as changed depends on the equality of `TypographyScheme`, which I still have to check. If it has no structural equality, every recomposition of `AppTheme` that calls `defaultTypography()` forces the full pass.

Take content with two children: one reads only `localColors.current`, the other reads `localTypography.current`. The first composition provides scheme A, and a later recomposition of `AppTheme` provides scheme B, which is not equal to A. Today both children recompose, although the palette is the same `defaultColors` instance and the first child never looked at typography. With a tracked local, the change from A to B invalidates only the second child, and the first can skip if its own parameters are unchanged. If B equals A, the default structural policy of `compositionLocalOf` reports no change, and not even the second child is invalidated by the local.

So I create `LocalTypography` with `compositionLocalOf` and leave `LocalColors` static. The palette cannot change under the present code, so tracking its readers would add bookkeeping for nothing. Typography pays a small cost per read in exchange for precise invalidation, which is the right way round for a value that is recreated.

The obvious alternative is to wrap the call in `remember` so that the same scheme is provided every time. I avoid that for two reasons. If `defaultTypography()` is itself a composable function, which is quite possible where fonts are loaded, it cannot be called inside the `remember` lambda. And if its result depends on anything that can change during composition, remembering it without keys would pin the first scheme. Changing the kind of local is correct in either case, because a genuinely new scheme still reaches every reader.

For other files this should be compatible. `compositionLocalOf` and `staticCompositionLocalOf` both return a `ProvidableCompositionLocal`, so the inferred type of `localTypography` stays the same and `localTypography.current` compiles as before. The default factory remains `noTypography()`, so a read with no provider still goes through the same failure path. The one difference a caller can notice is that a composable which does not read typography no longer recomposes just because the scheme was replaced. Code relying on that incidental recomposition would be fragile already, though probably none exists.

Several comments describe the old arrangement and have to move with it. The header speaks of two static composition locals, which stops being true. The comment in `AppTheme` notes that typography is rebuilt but not what follows from it, and that is the fact that explains why the two locals differ. I also want the reason stated at the declarations, so that nobody later makes them uniform again for the sake of symmetry.

A test should host `AppTheme` with two skippable children that count their compositions, one reading typography and one not. It should then recompose `AppTheme` and check that the child without a typography read is not composed again. The scheme has to be unequal between passes for this to prove anything, so the test should first establish how `TypographyScheme` compares. A second case should confirm that reading `localTypography.current` without `AppTheme` still throws `IllegalStateException`, and a third that colors read inside the theme are still those of the shared palette.

@@ -1,24 +1,36 @@
 /*
- * Supplies colors and text styles to Compose content through two static composition locals that
- * only AppTheme fills in. Code under AppTheme reads them through localColors and localTypography;
- * a read outside it reaches the throwing default factory instead of a fallback.
+ * Supplies colors and text styles to Compose content through two composition locals that only
+ * AppTheme fills in: a static one for the fixed palette and a tracked one for the typography,
+ * which is rebuilt as AppTheme recomposes. Code under AppTheme reads them through localColors and
+ * localTypography; a read outside it reaches the throwing default factory instead of a fallback.
  */
 package theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import app.logging.AppLogger
 /**
  * The factory runs only when no provider is present, turning a missing AppTheme into an
  * IllegalStateException.
+ *
+ * Static because AppTheme always provides the same palette instance, so there is never a change
+ * whose readers would have to be found.
  */
 private val LocalColors = staticCompositionLocalOf<ColorPalette> {
     noColors()
 }
 
-private val LocalTypography = staticCompositionLocalOf<TypographyScheme> {
+/**
+ * Fails like LocalColors when no provider is present.
+ *
+ * Not static, because AppTheme may provide a new scheme each time it recomposes. A static local
+ * would then recompose the whole content of AppTheme; this one invalidates only the composables
+ * that read it, and none of them when the new scheme equals the previous one.
+ */
+private val LocalTypography = compositionLocalOf<TypographyScheme> {
     noTypography()
 }
 
@@ -74,7 +86,8 @@
 ) {
     AppLogger.log()
     // The palette instance is shared, while defaultTypography() is called again on each
-    // composition of AppTheme.
+    // composition of AppTheme. LocalTypography tracks its readers, so a new scheme does not
+    // force content that never reads it to recompose.
     CompositionLocalProvider(
         LocalColors provides defaultColors,
         LocalTypography provides defaultTypography(),
@@ -89,5 +102,9 @@
 val localColors
     get() = LocalColors
 
+/**
+ * Reading localTypography.current is valid only inside AppTheme content. The reading composable
+ * recomposes when AppTheme provides a different scheme.
+ */
 val localTypography
     get() = LocalTypography
